Saving a data-collection schedule overwrites credentials that belong to other clusters. Each scheduled server is collected from one cluster, and the list shows that cluster's user id, but saving writes the user id and password into every VCLUA row of the server, across all clusters. The check that lets a server through with an empty password is also looser than what the list shows: it accepts any stored row of the cluster, even when the newest row has no password. Credentials should be read, checked and stored per cluster, with the newest row of that cluster counting, as the list already does.

Each server of a schedule is stored in VSCHT with the cluster it is collected from (I_CLU_NO). The rest of the file treats the credentials as belonging to that cluster too. readServers picks the row of the chosen cluster, or else the lowest one, and takes the newest row of it (the query orders by I_TASK_SEQ_FIRST DESC within each server and cluster). The user id shown on the list comes from that row. hasPassword is asked about a server and a cluster together. So the model the code works with is one set of credentials per server and cluster, where the newest VCLUA row counts.

VSXDUpdateServerTable breaks that model. It builds the VSCHT row with the cluster, but then runs dbUpdate on VCLUA keyed only by v("I_VSM_IDX") with v(vsm). Every VCLUA row of the server gets the new user id and, when one was entered, the new password, whatever cluster the row belongs to. A schedule that collects a server from cluster 1 therefore also rewrites cluster 0's user id. Any other schedule that collects the same server from cluster 0, and probably the discovery data for that cluster, silently starts using credentials meant for another cluster. The method's comment only says "in VCLUA", so it does not even document the spread.

hasPassword has the opposite problem. It queries every VCLUA row of the server and cluster and returns true as soon as any of them has a non-empty I_CLU_PASSWORD. That row may be an old one. The list and, probably, the collection itself go by the newest row. So VSXDVerifyServerList can accept an empty password for a cluster whose current row has none, and the schedule is saved with no usable password.

Here is an example. Server index 3 has three VCLUA rows. The first is cluster 0, sequence 5, with a password. The second is cluster 1, sequence 7, with no password. The third is cluster 1, sequence 2, with a password. The schedule picks cluster 1, and the user leaves the password fields empty. Today hasPassword finds the sequence-2 row and returns true, so the server passes, even though the list showed the user id of the sequence-7 row and that row has no password. When the user then enters the user id "admin1", saving writes "admin1" into all three rows, including cluster 0's.

After the fix, the same empty-password entry is refused with VSXDataCollection.NoPassword, because the newest cluster-1 row (sequence 7) has no password. Entering a user id and password updates only the two cluster-1 rows, and the cluster-0 row keeps what it had.

For the store, the fix is to key the VCLUA update on both I_VSM_IDX and I_CLU_NO, with the cluster already parsed for the VSCHT row. I keep that parsed Integer in a local so that both writes use the same value. I still update every history row of the cluster rather than only the newest one. The newest one is among them, and picking it out inside an update would need a query first with no gain. It also keeps the rule that an empty password leaves the stored one alone, because the password column is still only added to the update when something was entered.

For the check, I want the same rows readServers uses, in the same order. There is no ordered form of the keyed query among the calls this file uses. The 3-argument dbQuery with an ORDER BY string is the one readServers already relies on. So I read VCLUA once with I_VSM_IDX, I_CLU_NO and I_CLU_PASSWORD, ordered by I_VSM_IDX, I_CLU_NO, I_TASK_SEQ_FIRST DESC. I keep the first row seen for each server and cluster, and note the keys whose first row has a password. That replaces hasPassword. Reading the whole table once beats the old one query per selected server with an empty password. I read it lazily, only when some selected entry actually has an empty password, so a page where every password was typed costs no extra query.

Both sides of that lookup have to build the key the same way. The parameters may carry values with surrounding blanks, and the database may hand back numbers. So the key parses both parts with Integer.valueOf after trimming and joins them with a slash, for the parameters and the rows alike. This is the same parsing hasPassword did. A missing or non-numeric vsmidx or cluster still throws inside the try of VSXDVerifyServerList and ends as the DBError message, as before.

The structure of the validation chain changes slightly. The last branch becomes a block that runs only when the password is empty, loads the table if needed, and sets NoPassword when the key is absent. The user-id check and the mismatch check keep their order and messages. The loop still stops at the first message.

A few edge cases need checking. If the cluster chosen for a server has no VCLUA row at all, the update now writes nothing for it, where before it wrote into the server's other clusters. The list only offers clusters that have a row, so this is probably unreachable from the pages, and writing nothing is the correct outcome anyway. Callers are unaffected in shape: VSXDUpdateServerTable still returns the uncommitted database, VSXDVerifyServerList returns the same keys, and the parameters are read as before.

The comments that describe storage become false and need mending: the class comment, the VSXDVerifyServerList comment about a password stored before, and the VSXDUpdateServerTable comment. They should say that the credentials live in the VCLUA rows of the chosen cluster and that the newest row counts.

A test should set up a server with two clusters and history rows like the example. It should then check three things: saving a schedule for cluster 1 leaves cluster 0's user id and password untouched; an empty password is refused when only an older row of the chosen cluster has one; and an empty password is accepted when the newest row of the chosen cluster has one.

@@ -15,9 +15,9 @@
  * The storage servers of the data-collection schedules: the server list page
  * of the schedule panels, the check of the servers chosen on it, and the
  * schedule's servers in VSCHT (one row per server, with the cluster to
- * collect from) with their user id and password in VCLUA and their nickname
- * in VMPDX. Writes are left uncommitted for the caller, who ends them with
- * VSXDDBCommit.
+ * collect from) with their user id and password in the VCLUA rows of that
+ * cluster, of which the newest counts, and their nickname in VMPDX. Writes
+ * are left uncommitted for the caller, who ends them with VSXDDBCommit.
  */
 public class VSXDataCollection {
 
@@ -107,7 +107,8 @@
    /**
     * Checks the servers chosen on the server list page (select<n> set): at
     * least one, each with a user id, and a password equal to its verified
-    * password, or a password stored before.
+    * password, or a password stored before in the newest VCLUA row of the
+    * cluster chosen for it.
     * @return nextStepValue=Next with numselected and the chosen entries
     *    (server, ipaddr, vsmidx, cluster, nickname, userid, password, verify);
     *    otherwise the server list page again with the message
@@ -121,6 +122,8 @@
       Database db = null;
       try {
          db = APIFactory.getDatabase(true);
+         // the clusters whose newest VCLUA row holds a password, read when first needed
+         Hashtable stored = null;
          for (int i = 1; i <= numservers && message == null; i++) {
             if (parms.getProperty("select" + i) == null)
                continue;
@@ -130,8 +133,12 @@
                message = mw.format("VSXDataCollection.NoUserid", server);
             else if (!password.equals(parms.getProperty("verify" + i, "")))
                message = mw.format("VSXDataCollection.PasswordMismatch", server);
-            else if (password.length() == 0 && !hasPassword(db, parms.getProperty("vsmidx" + i), parms.getProperty("cluster" + i)))
-               message = mw.format("VSXDataCollection.NoPassword", server);
+            else if (password.length() == 0) {
+               if (stored == null)
+                  stored = readPasswords(db);
+               if (stored.get(clusterKey(parms.getProperty("vsmidx" + i), parms.getProperty("cluster" + i))) == null)
+                  message = mw.format("VSXDataCollection.NoPassword", server);
+            }
             numselected++;
             String k = Integer.toString(numselected);
             for (int j = 0; j < ENTRY.length; j++)
@@ -215,8 +222,9 @@
    /**
     * Replaces the servers of the schedule (task, creator, type) in VSCHT by
     * the numselected entries, and stores each server's user id and password
-    * (encrypted; an empty password keeps the stored one) in VCLUA and its
-    * nickname in VMPDX.
+    * (encrypted; an empty password keeps the stored one) in the VCLUA rows of
+    * the cluster chosen for it, leaving its other clusters as they are, and
+    * its nickname in VMPDX.
     * @return the database with the uncommitted changes, or null when nothing
     *    was changed (no server, or a database error)
     */
@@ -236,9 +244,10 @@
          db.dbDelete("VSCHT", v("I_SCHD_TASK", "I_USER", "C_SCHD_TASK_TYPE"), null, key);
          for (int i = 1; i <= n; i++) {
             Integer vsm = Integer.valueOf(parms.getProperty("vsmidx" + i).trim());
+            Integer clu = Integer.valueOf(parms.getProperty("cluster" + i).trim());
             Vector row = new Vector(key);
             row.addElement(vsm);
-            row.addElement(Integer.valueOf(parms.getProperty("cluster" + i).trim()));
+            row.addElement(clu);
             db.dbInsert("VSCHT", v("I_SCHD_TASK", "I_USER", "C_SCHD_TASK_TYPE", "I_VSM_IDX", "I_CLU_NO"), row);
 
             Vector cols = v("I_CLU_USERID64");
@@ -248,7 +257,7 @@
                cols.addElement("I_CLU_PASSWORD");
                vals.addElement(enc.base64Encode(enc.encrypt(password)));
             }
-            db.dbUpdate("VCLUA", cols, vals, v("I_VSM_IDX"), null, v(vsm));
+            db.dbUpdate("VCLUA", cols, vals, v("I_VSM_IDX", "I_CLU_NO"), null, v(vsm, clu));
 
             String nickname = parms.getProperty("nickname" + i, "").trim();
             db.dbUpdate("VMPDX", v("I_SHORT_NAME"), v(nickname.length() == 0 ? null : nickname),
@@ -330,14 +339,30 @@
       return servers;
    }
 
-   /** Whether VCLUA holds a password for the cluster of the storage server. */
-   private boolean hasPassword(Database db, String vsmidx, String cluster) throws DBException {
-      Vector rows = db.dbQuery(v("VCLUA"), v("I_CLU_PASSWORD"), v("I_VSM_IDX", "I_CLU_NO"), null,
-                               v(Integer.valueOf(vsmidx.trim()), Integer.valueOf(cluster.trim())));
-      for (int i = 0; i < rows.size(); i++)
-         if (str(((Vector) rows.elementAt(i)).elementAt(0)).length() > 0)
-            return true;
-      return false;
+   /**
+    * The clusters (keyed as clusterKey) whose newest VCLUA row holds a
+    * password; the rows are taken in the order readServers takes them.
+    */
+   private Hashtable readPasswords(Database db) throws DBException {
+      Vector rows = db.dbQuery(v("VCLUA"), v("I_VSM_IDX", "I_CLU_NO", "I_CLU_PASSWORD"),
+                               "ORDER BY I_VSM_IDX, I_CLU_NO, I_TASK_SEQ_FIRST DESC");
+      Hashtable seen = new Hashtable();
+      Hashtable stored = new Hashtable();
+      for (int i = 0; i < rows.size(); i++) {
+         Vector row = (Vector) rows.elementAt(i);
+         String key = clusterKey(str(row.elementAt(0)), str(row.elementAt(1)));
+         if (seen.get(key) != null)
+            continue;
+         seen.put(key, key);
+         if (str(row.elementAt(2)).length() > 0)
+            stored.put(key, key);
+      }
+      return stored;
+   }
+
+   /** The key of a cluster of a storage server, the same for parameters and database values. */
+   private static String clusterKey(String vsmidx, String cluster) {
+      return Integer.valueOf(vsmidx.trim()) + "/" + Integer.valueOf(cluster.trim());
    }
 
    /** The schedule's task, creator and type (parameters task or taskid, creator, type). */
